The repeat-end screen decides the schedule's deadline through several silent paths. It preselects an option from remindTime. It pulls picked dates forward to a day past the start. It moves the picker back to remindTime while keeping the later date. On the end-date row it writes 0 if nothing was picked yet. When a schedule comes back with an unexpected end date or no end date, nothing shows which of these happened. The screen should report each decision in the log, with the special values -1 and 0 named rather than printed as dates. Behaviour must stay exactly as it is.

This fragment writes one value, the deadline of the shared schedule on MakeScheduleActivity, and it does so from three places. The never row writes -1L and goes back at once. The end-date row writes whatever selectedEndTime holds. onDateSelected writes the picked date, or the adjusted date, but only while selection is 1. Each of these paths can leave a deadline that surprises the caller, and none of them leaves any trace.

onDateSelected is the most tangled. It stores the raw date first. If that date is before getStartTime2(), it replaces both selectedEndTime and, when selection is 1, the deadline with getStartTime2() + 86400000L, and it moves the picker there. It then checks the raw date against getRemindTime() separately. If the date is later, it moves only the picker back to remindTime and leaves selectedEndTime and the deadline where they are. So the picker can show one date while the schedule holds another. When that happens, only a record of both values can explain it.

The end-date row has a quieter trap. selectedEndTime starts at 0 and only changes when the picker reports a date. If the user taps that row before picking anything, the deadline becomes 0. The comment there says the main screen treats 0 as unset and refills it from the repeat defaults. From the outside this looks like the chosen date was lost, so this case deserves a warning rather than a plain debug line.

The preselection in initViews also matters. A positive getRemindTime() selects the end-date option and seeds the picker with it; anything else marks never. Whether the screen opened in the state the user expected is the first thing to know when reading a later log. I also want a line when the picker pops up, because it appears no matter which option is preselected.

I plan to use android.util.Log with a TAG taken from the class's simple name. The fragment already depends on the Android framework, so this adds no new library, only an import. Log.d covers the normal flow. Log.w covers the cases that point at a misuse or a surprising outcome: an end-date tap with nothing picked, an unknown option in the click listener, and a selection value other than 0 or 1 reaching updateChecks. In that last case the switch falls into its default and leaves both images as they were. That is the kind of silent no-op that is worth flagging.

Raw millisecond values are hard to read in a log, and two of them are not dates at all: -1 is the never marker and 0 means unset. I plan a small private static helper that renders -1 as "-1 (never)" and 0 as "0 (unset)". Any other value appears as the raw number followed by a yyyy-MM-dd HH:mm rendering in brackets. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and the cost only matters while the log is being written. Locale.US keeps the digits stable across devices. These strings exist only in the log and never reach the schedule or the UI.

I considered logging only inside MakeScheduleActivity, where the deadline is read back. But by then the cause is gone. A deadline of 0 could mean "end-date tapped before picking" or something unrelated upstream. A moved deadline could come from the start-time adjustment or from the caller itself. The decisions are made in this fragment, so the evidence belongs here. I also considered reading the current deadline back in the logs, but the file only ever sets it. Instead each log line states the value that was just written, which the surrounding code shows directly.

The log calls must not change behaviour. In onDateSelected I keep every assignment and every setSelectedDate call in its current order. I only add a line before the raw store, a line inside each adjustment branch, and a closing line that says whether the deadline now holds selectedEndTime. When selection is 1, both values end up equal, because the start-time branch updates them together and the remindTime branch touches neither. When selection is 0, the closing line says the deadline was left untouched. In the click listener, the never case logs before onBackPressed so that the line still appears if the back navigation tears things down. updateChecks still runs afterwards as before. The existing comments stay true, since no value, ordering or branch changes.

A first example: start is some time S and selection is 1. The user picks S minus one hour. Today the deadline becomes S + 86400000 with no output. With the new lines the log shows the picked date and selection=1. It then says the date fell before the start and was moved to S + 86400000, and finally that the deadline is now that same value. If S + 86400000 is also later than remindTime... that cannot be inferred from the picked date, because the upper check compares the raw date. If the raw date is below the start, it is usually below remindTime too, and the remindTime line does not fire. The reader can confirm this from the absence of that line.

A second example: the screen opens with remindTime 0, so never is preselected and selection is 0. The user immediately taps the end-date row without touching the picker. Today the deadline silently becomes 0. The new log shows initViews with remindTime "0 (unset)" and never preselected. Then comes the onClick line with option=1 and previous selection=0, and a warning that the end date was chosen before any date was picked, with deadline "0 (unset)". If the user instead taps never, the log records the deadline as "-1 (never)" before going back.

A test for this would use Robolectric's ShadowLog, or an equivalent, to capture output around the two scenarios above. It should assert the warning on the unpicked end-date tap and the "(never)" rendering on the never tap. It should also assert that the schedule's deadline values are exactly what they are today: -1, 0, or S + 86400000 in the cases described. The helper's three outputs can be checked on their own with -1, 0 and a fixed timestamp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
 import com.obdarex.qinjian.views.DatePickerPopup;
 import com.obdarex.qinjian.views.TitleLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择重复结束时间的Fragment
  * 
  */
 public class MakeScheduleSelectRepratEndFragment extends QinJianBaseFragment implements
         DatePickerPopup.OnDateSelectedListener{
+
+    private static final String TAG = MakeScheduleSelectRepratEndFragment.class.getSimpleName();
 
     private DatePickerPopup datePicker;
 
@@ -97,12 +104,16 @@
             neverCheck.setImageResource(R.drawable.button_xuanzhe_s_m);
             selection = 0;
         }
+        Log.d(TAG, "initViews: remindTime=" + describeTime(activity.schedule.getRemindTime())
+                + ", startTime=" + describeTime(activity.schedule.getStartTime2())
+                + ", preselected " + (selection == 1 ? "end date" : "never"));
         neverItem.setOnClickListener(new OptionClickListener(0));
         endTimeItem.setOnClickListener(new OptionClickListener(1));
 
 
 
         // The picker pops up as soon as the views are built, whichever option is preselected.
+        Log.d(TAG, "initViews: showing date picker, selection=" + selection);
         datePicker.showAtLocation(host.getWindow().getDecorView(),
                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -116,6 +127,8 @@
 
     @Override
     public void onDateSelected(long date) {
+
+        Log.d(TAG, "onDateSelected: date=" + describeTime(date) + ", selection=" + selection);
 
         // Stored before any adjustment, so a date later than remindTime stays in selectedEndTime
         // and the deadline, even though the picker moves back, unless that date also falls before
@@ -130,12 +143,23 @@
         if(date < activity.schedule.getStartTime2()){
             datePicker.setSelectedDate(activity.schedule.getStartTime2() + 86400000L);
             selectedEndTime = activity.schedule.getStartTime2() + 86400000L;
+            Log.d(TAG, "onDateSelected: date before start "
+                    + describeTime(activity.schedule.getStartTime2())
+                    + ", moved to " + describeTime(selectedEndTime));
             if(selection == 1){
                 activity.schedule.setDeadline(selectedEndTime);
             }
         }
         if(date > activity.schedule.getRemindTime()){
             datePicker.setSelectedDate(activity.schedule.getRemindTime());
+            Log.d(TAG, "onDateSelected: date after remindTime "
+                    + describeTime(activity.schedule.getRemindTime())
+                    + ", picker moved back but selectedEndTime stays " + describeTime(selectedEndTime));
+        }
+        if(selection == 1){
+            Log.d(TAG, "onDateSelected: deadline now " + describeTime(selectedEndTime));
+        }else{
+            Log.d(TAG, "onDateSelected: never is selected, deadline left untouched");
         }
     }
 
@@ -153,8 +177,23 @@
                 neverCheck.setImageResource(R.drawable.liebiao_weixuan);
                 break;
             default:
+                Log.w(TAG, "updateChecks: unexpected selection " + selection + ", checks left unchanged");
                 break;
         }
+    }
+
+    /**
+     * Renders a deadline or picker value for the log, naming the -1 never marker and the 0 unset
+     * value instead of printing them as dates.
+     */
+    private static String describeTime(long time) {
+        if (time == -1L) {
+            return "-1 (never)";
+        }
+        if (time == 0L) {
+            return "0 (unset)";
+        }
+        return time + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time)) + ")";
     }
 
 
@@ -170,12 +209,14 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: option=" + option + ", previous selection=" + selection);
             switch (option){
                 case 0:
                     selection = 0;
                     // -1 is the never marker; the main screen labels it, and finishEditing turns
                     // it into no repeat before returning the schedule.
                     activity.schedule.setDeadline(-1L);
+                    Log.d(TAG, "onClick: never chosen, deadline=" + describeTime(-1L) + ", going back");
                     activity.onBackPressed();
                     break;
                 case 1:
@@ -184,9 +225,16 @@
                     // the main screen's refreshUi treats as unset and refills from the repeat
                     // defaults.
                     activity.schedule.setDeadline(selectedEndTime);
+                    if (selectedEndTime == 0L) {
+                        Log.w(TAG, "onClick: end date chosen before any date was picked, deadline="
+                                + describeTime(selectedEndTime));
+                    } else {
+                        Log.d(TAG, "onClick: end date chosen, deadline=" + describeTime(selectedEndTime));
+                    }
 
                     break;
                 default:
+                    Log.w(TAG, "onClick: unknown option " + option + ", selection stays " + selection);
                     break;
             }
             // Runs after onBackPressed in the never case too, so it still updates this fragment's
